Request payloads of 64 bytes or more are always sent deflated when compression is allowed, even when deflating makes them longer. Short or dense payloads can therefore grow on the wire, and the server has to inflate them for nothing. Payloads should go out compressed only when the compressed form, including its size prefix, is really shorter. Otherwise the original bytes should be sent and the mode byte should say they are not compressed. This must hold for a single request and for several requests bundled together. Payloads that do shrink, and those under the threshold, must keep today's bytes.

The packet builder decides on compression before it knows what compression achieves. For a single request it computes a compress flag from needCompress and a length of at least MIN_LEN_TO_COMPRESS, builds the mode from that flag, writes the mode, and only then calls compress. Whatever comes back is written, whether it is shorter or longer than the input.

The bundled case repeats the pattern by hand. It works out its own flag and mode for the outer packet, writes them, and then, if the flag is set, replaces tempBytes with the compressed result whatever its size. It even logs the size before and after, so growth would show up in the log, but nothing acts on it.

Growth is realistic near the threshold. A deflate stream in its default wrapper carries a 2-byte header and a 4-byte checksum, and compress puts 4 more bytes of sizes in front. That is 10 bytes of overhead before any block data, so a 64-byte body has to shrink noticeably just to break even. A short body with few repeats, or one that is already packed, may well not manage it.

Take a single 64-byte body that deflate can only store. The stored block costs 5 bytes on top of the data, so the stream is 75 bytes and the prefixed result is 79. With both flags true, today's packet has mode 6 and a length field of 79. Under the new rule the same body goes out with mode 2, a length field of 64 and the original 64 bytes.

Now take a single body of 100 identical bytes. Deflate reduces it to about a dozen bytes, which stays far below 100 even with the prefix. Today that gives mode 6 and the compressed payload, and it gives the same afterwards: the level is still BEST_COMPRESSION and the prefix is filled in the same way. A 20-byte body never reaches the compressor in either case and keeps mode 2.

The simplest idea would be to raise MIN_LEN_TO_COMPRESS. I reject it because length says little about content: a higher limit would stop compressing small repetitive bodies that benefit today, and would still inflate large dense ones. Measuring the actual outcome is the only reliable test, and since the compressor runs anyway, measuring costs nothing extra.

The mode has to be settled after the compressor has run, so the order of work must change in both layouts. Rather than patch two copies of the same logic, I put the decision in packBody and the writing of mode, zero byte, length and data in writeBody. Each layout then calls the two in turn, and the rule cannot drift apart between them.

The two layouts do differ in small ways that I keep. With several sub-requests, each inner one gets mode 0 and is never compressed on its own, so both flags are combined with !isMutilPacket before they are passed on. The outer packet measures its threshold on one byte less than the block it compresses, so packBody takes that length as a separate argument instead of reading it from the array.

Inside compress I size the output buffer to the largest stream that is still worth sending: the input length less the prefix less one. For 64 bytes that is 59, which yields a 63-byte result at most. If the deflater has not finished when the buffer is full, the result cannot be shorter, so the method gives up and returns null. This also saves the work of deflating the rest of a large dense body. A tie counts as no gain, because equal size still costs the receiver an inflate.

packBody hands back the very array it was given when it does not compress, and the callers derive the compressed flag by comparing references. This is compact but not obvious, so its comment says so. A small holder type for bytes and flag would be the alternative, but it seems heavy for two call sites.

I do not regard this as a protocol change. Bit 4 of the mode already tells the receiver whether the data is compressed, and turning needCompress off already produces bodies of 64 bytes and more with that bit clear. CommonRequest passes its own needCompress into this constructor, so that form is probably in use already. Whether any server insists on compression above 64 bytes still has to be checked, though the mode bit would make little sense if one did.

There is a side benefit at the top of the range. The length field holds 16 bits. A 65,535-byte body that deflate cannot shorten becomes at least 65,539 bytes with the prefix, so today its length field wraps to a tiny number. Sent as it is, it fits exactly. Bodies that exceed 16 bits in whichever form is chosen still have their length field cut, and I leave that alone because the format offers no room for more.

Callers can notice two things. With needCompress true, the content may now carry mode 2 or 0 and raw data where it used to carry 6 or 4. The second log line for a bundle reports the size of the body actually chosen, so it equals the first when compression is not used. The log texts stay, and I document on the constructor that needCompress grants permission rather than giving an order.

Tests should pin a single body of 64 high-entropy bytes from a fixed seed and check the mode, the length field and the untouched data. A repetitive 100-byte body should still give mode 6 and inflate back to its input, with both prefix sizes correct. The same pair belongs in a bundle of two requests, where the outer mode varies and the inner modes stay 0. Existing checks on small requests stay below the threshold and should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Serializes one or more StructRequest objects into a binary packet framed by START_FLAG and
- * END_FLAG, Deflate-compressing the payload when it is large enough. The bytes are kept for
+ * END_FLAG, Deflate-compressing the payload when it is large enough and really gets shorter that
+ * way; otherwise the payload is sent as is and marked as uncompressed. The bytes are kept for
  * sending to EmNetHelper.sDefaultNewUrl unless setUrl overrides it. The layout matches
  * CommonHistoryRequest, except that the mode byte has no 0x80 bit, the outer packet for several
  * sub-requests uses a different fixed type, and the sizes before and after compressing that outer
@@ -24,6 +25,11 @@
 	private static final byte OTHER_FLAG = 58; // 子包分隔标志
 	
 	private static final int MIN_LEN_TO_COMPRESS = 64;
+	// 压缩数据前的长度前缀：原始长度和压缩后长度各占2个字节
+	private static final int COMPRESS_PREFIX_LEN = 4;
+
+	private static final int MODE_REPLY_COMPRESSED = 2; // 支持接收压缩的返回数据
+	private static final int MODE_DATA_COMPRESSED = 4; // 本数据包的数据已压缩
 
 	private byte[] content = null; // HTTP请求中去除协议头部分的内容由此变量存储
 
@@ -72,6 +78,10 @@
 	 * 
 	 * @param screeID
 	 *            屏ID命令字，此处未使用
+	 * @param supportDecompress
+	 *            是否支持接收压缩的返回数据
+	 * @param needCompress
+	 *            是否允许压缩请求数据；只有压缩后（含长度前缀）比原数据短时才会真正压缩
 	 */
 	public CommonNewRequest(StructRequest[] output, int screeID,
 			boolean supportDecompress, boolean needCompress, RequestInterface parent) {
@@ -95,30 +105,10 @@
 
 				// 字符数据长度
 				byte[] data = output[i].getBytes();
-				int len = data.length;
-				boolean compress = !isMutilPacket&&needCompress && len >= MIN_LEN_TO_COMPRESS; // 该数据包是否压缩
-				// Only bits 2 (compressed reply supported) and 4 (data compressed) are used, and
-				// both stay 0 when there are several sub-requests. Example: a single 100-byte
-				// request with both flags true gets mode 6 and is compressed, while a 20-byte one
-				// gets mode 2 and is sent as is.
-				int mode = (supportDecompress&& !isMutilPacket ? ((byte) 2) : 0)
-						| (compress&& !isMutilPacket ? ((byte) 4) : 0);
-						
-
-				// 设置压缩标志和加密标志，与数据长度占用同一个字节，如果都为零，则不进行压缩和加密。
-				out.write(mode);
-				// 设置请求基元个数
-				out.write((byte) 0);
-
-				if (compress&& !isMutilPacket) {
-					data = compress(data);
-				}
-
-				// 数据长度
-				out.write(data.length & 0xFF);
-				out.write((data.length >>> 8) & 0xFF);
-
-				out.write(data);
+				// With several sub-requests both mode bits stay 0 here: the inner block is
+				// compressed as a whole below, and only the outer packet carries the mode.
+				byte[] body = packBody(data, data.length, needCompress && !isMutilPacket);
+				writeBody(out, body, supportDecompress && !isMutilPacket, body != data);
 
 				// 首子包时，设置字包标志
 				if (i < output.length - 1) {
@@ -141,26 +131,13 @@
 				out.write((byte) 136);
 				out.write((byte) 0x13);
 				
-				int len = tempBytes.length - 1;
-				boolean compress = needCompress && len >= MIN_LEN_TO_COMPRESS;
-				// 设置压缩标志和加密标志，与数据长度占用同一个字节，如果都为零，则不进行压缩和加密。
-				int mode = (supportDecompress ? ((byte) 2) : 0)
-						| (compress ? ((byte) 4) : 0);
-				out.write(mode);
-				
-				// 设置数据子包数量
-				int packetNumber = 0;
-				out.write((byte)packetNumber);
-				
+				// 压缩包内内容，压缩后没有变短时仍使用原数据
 				Logger.e("Request", "before compress:"+tempBytes.length);
-				if (compress) {  // 压缩包内内容
-					tempBytes = compress(tempBytes);
-				}
-				Logger.e("Request", "after compress:"+tempBytes.length);
-				// 最上层数据长度
-				out.write(tempBytes.length & 0xFF);
-				out.write((tempBytes.length >>> 8) & 0xFF);
-				out.write(tempBytes);
+				byte[] body = packBody(tempBytes, tempBytes.length - 1, needCompress);
+				Logger.e("Request", "after compress:"+body.length);
+
+				// 写入最上层的模式、子包数量、数据长度和数据
+				writeBody(out, body, supportDecompress, body != tempBytes);
 			}
 			
 			// 结束标志
@@ -191,12 +168,54 @@
 	}
 
 	/**
-	 * Called only for at least 64 bytes, so the buffer sized to the input is never empty, and
-	 * deflate runs until all output is drained. The 4-byte prefix holds the original size and then
-	 * the compressed size, each low byte first and cut to 16 bits.
+	 * Chooses the form in which data is sent. The very same array comes back when compression is
+	 * not allowed, when len is under the threshold or when compressing brings no gain, so callers
+	 * can tell by reference whether the body is compressed.
+	 * 
+	 * @param len
+	 *            参与压缩阈值判断的长度，可能与data的实际长度不同
+	 */
+	private byte[] packBody(byte[] data, int len, boolean needCompress) {
+		if (!needCompress || len < MIN_LEN_TO_COMPRESS) {
+			return data;
+		}
+		byte[] packed = compress(data);
+		return packed == null ? data : packed;
+	}
+
+	/**
+	 * Writes what follows the type in every packet and sub-request: the mode, a zero byte, the
+	 * body length in 2 bytes, low first, then the body. Only bits 2 (compressed reply supported)
+	 * and 4 (data compressed) of the mode are used. Example: with both flags allowed, a single
+	 * 100-byte request that gets shorter has mode 6, while a 20-byte one, or one that deflate
+	 * cannot shorten, has mode 2 and is sent as is.
+	 */
+	private void writeBody(ByteArrayOutputStream out, byte[] body,
+			boolean supportDecompress, boolean compressed) throws IOException {
+		// 设置压缩标志和加密标志，与数据长度占用同一个字节，如果都为零，则不进行压缩和加密。
+		int mode = (supportDecompress ? MODE_REPLY_COMPRESSED : 0)
+				| (compressed ? MODE_DATA_COMPRESSED : 0);
+		out.write(mode);
+		// 设置请求基元个数
+		out.write((byte) 0);
+
+		// 数据长度
+		out.write(body.length & 0xFF);
+		out.write((body.length >>> 8) & 0xFF);
+
+		out.write(body);
+	}
+
+	/**
+	 * Called only for at least 64 bytes, so the output buffer is never empty. Returns a 4-byte
+	 * prefix followed by the deflated data, or null when the two together would not be shorter
+	 * than the input; deflating stops as soon as that is certain. The prefix holds the original
+	 * size and then the compressed size, each low byte first and cut to 16 bits.
 	 */
 	private byte[] compress(byte[] data) {
 		int originalSize = data.length;
+		// 压缩数据允许的最大长度，超过则压缩没有意义
+		int maxCompressedSize = originalSize - COMPRESS_PREFIX_LEN - 1;
 		// 定义压缩器
 		Deflater compresser = new Deflater();
 		// 设置级别
@@ -205,26 +224,24 @@
 		// 压缩数据
 		compresser.setInput(data);
 		compresser.finish();
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(originalSize);
-		byte[] compressBuf = new byte[originalSize];
-		while (!compresser.finished()) {
-			int count = compresser.deflate(compressBuf);
-			bos.write(compressBuf, 0, count);
-		}
-		try {
-			bos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		byte[] compressBuf = new byte[maxCompressedSize];
+		int compressedSize = 0;
+		while (!compresser.finished() && compressedSize < maxCompressedSize) {
+			compressedSize += compresser.deflate(compressBuf, compressedSize,
+					maxCompressedSize - compressedSize);
+		}
+		// 缓冲区已满但压缩未结束，说明压缩后不会变短
+		boolean shorter = compresser.finished();
 		compresser.end();
-		byte[] bytes = bos.toByteArray();
-		int compressedSize = bytes.length;
-		byte[] result = new byte[compressedSize + 4];
+		if (!shorter) {
+			return null;
+		}
+		byte[] result = new byte[compressedSize + COMPRESS_PREFIX_LEN];
 		result[0] = (byte) (originalSize & 0xFF);
 		result[1] = (byte) ((originalSize >>> 8) & 0xFF);
 		result[2] = (byte) (compressedSize & 0xFF);
 		result[3] = (byte) ((compressedSize >>> 8) & 0xFF);
-		System.arraycopy(bytes, 0, result, 4, compressedSize);
+		System.arraycopy(compressBuf, 0, result, COMPRESS_PREFIX_LEN, compressedSize);
 		return result;
 	}
 
